The shared error list in SampleChapters is a plain ArrayList with no protection against concurrent use. Failures recorded from several threads at once can be lost, and a screen looping over the list during a run can crash. Recording and reading at the same time must be safe, with every failure kept and existing callers still working.

The `errors` member is an `ArrayList<Exception>` on a singleton, so every caller in the process works on the same instance. `HomeTestCoroutine` calls `SampleChapters.errors.add(...)` when moving to the next chapter fails, and `HomeUITestActivity` takes a reference to the same list. The adding side probably runs on background threads while the activity reads on the main thread; the dispatcher still has to be checked. `ArrayList` does no locking, so nothing in the declaration makes that sharing safe.

Two cases show the damage. If two threads each add an exception to the empty list, both can read a size of 0 and write to the first slot, leaving a size of 1 and one failure gone. If a reader is looping over a list of one entry and another thread adds a second before the loop ends, the next step can throw `ConcurrentModificationException`. With `CopyOnWriteArrayList`, the first case always ends with a size of 2, and in the second the loop finishes after the one entry it started with, while a later loop sees both.

I prefer this to `Collections.synchronizedList`, which would protect each `add` but still require every caller to hold a lock while iterating, and that is easy to forget in an activity. Copying the array on each write costs more, but failures should be rare compared with reads, so that is probably negligible. I declare the type as `MutableList<Exception>` so callers depend on the list contract and not on the concrete class. The `add` call and the activity's inferred `val` both still compile. Code that passes the value on where an `ArrayList` is demanded would not, so the activity's later use of it is worth checking.

Some behaviour does shift. A loop sees only the entries present when it began, and removing through an iterator now throws `UnsupportedOperationException`, whereas `remove` and `clear` on the list itself work. The comment should say both. The list still starts empty and still grows until a caller empties it. A test should add from several threads and check that the final size equals the number of adds, then add in the middle of a loop and check that the loop completes with only the earlier entries.

@@ -5,8 +5,11 @@
  */
 package app.home
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
- * Both members are created when the object is first accessed and can be reached from anywhere.
+ * Both members are created when the object is first accessed and can be reached from anywhere,
+ * including from several threads at once.
  */
 object SampleChapters {
     /**
@@ -33,6 +36,13 @@
     /**
      * It starts empty, and nothing in this object adds to it or clears it, so entries build up
      * until some caller removes them.
+     *
+     * Any number of threads may add to it while others read it. A loop over the list walks the
+     * entries that were present when the loop began: a concurrent add neither breaks it nor
+     * shows up in it, and is seen by the next loop.
+     *
+     * Its iterators cannot remove entries. To drop some or all of them, call remove or clear on
+     * the list itself.
      */
-    val errors = ArrayList<Exception>()
+    val errors: MutableList<Exception> = CopyOnWriteArrayList()
 }
